The download-cache helper can only write one book at a time, and each write stands alone. A caller that saves or updates several caches has to loop. If one row fails partway through, the table is left half written. Marking a cache as finished means loading the whole row and saving it back, which can overwrite columns another thread changed in between. `saveBook` and `update` also skip the instance lock that every other method takes.

Wanted:
- Saving or updating a group of caches either fully succeeds or leaves the table untouched, and reports which happened.
- The finished flag of one book can be flipped without rewriting the rest of its row.
- Every operation is serialised the same way.

Today the helper is a thin wrapper over an ORMLite `Dao<DownCache, Long>`. `saveBook` calls `createOrUpdate` and reports true when the status says created or updated. `update` calls `bookCacheDao.update` and ignores the row count. The finders and deleters are all `synchronized` on the singleton. `saveBook` and `update` are not, which the class comment itself admits. Every write is a single statement on its own. Nothing groups several statements together.

That gap matters whenever more than one cache is written at once. The only tool a caller has is to call `saveBook` or `update` in a loop. Say three caches are saved that way and the third `createOrUpdate` throws. The first two rows are committed, the third is missing, and the caller gets true, true, false. It then has to decide on its own whether to undo the first two, and it has no way to do that cleanly.

The class comment says the version 3 to 4 migration in `BookTableHelper` does a findAll and then updates. That is exactly this shape of work, so a batch write is a natural fit. I leave that helper alone; whether it moves to the bulk call can be decided separately.

The finished flag has a second problem. `findFinished` and the finished and unfinished lists all key off `cacheFinished`. Yet flipping that one column means reading a `DownCache`, setting the field and calling `update`, which rewrites every column of the row. If another thread touches the same row between the read and the write, its change is silently lost. On top of that, `update`, like `saveBook`, is a write path without the lock, so nothing serialises the read-modify-write against the synchronized finders.

I want three additions, all built on the same mechanism.

First, a bulk save. It takes a collection of caches and runs `createOrUpdate` for each inside one database transaction. A status that is neither created nor updated becomes an `SQLException`, so it aborts the transaction just like a thrown error. The method returns true only when every row went in. An empty collection returns true straight away, without opening a transaction.

Second, a bulk update with the same all-or-nothing shape. To stay consistent with the existing `update`, it ignores row counts, so a book id without a row does not fail the batch. Only an exception rolls everything back. I document that next to the method so nobody expects stricter behaviour than the single-row version gives.

Third, a targeted setter for the finished flag. It builds an ORMLite `UpdateBuilder` that sets only the `cacheFinished` column, filtered with `where().idEq(bookId)`. Because it touches only that column, other columns written by a concurrent save survive. Unlike `update`, it returns whether a row actually changed, since a caller marking a book finished needs to know if the book was there at all.

For the transaction I use ORMLite's `TransactionManager.callInTransaction` with the dao's connection source. ORMLite also offers `callBatchTasks`, which groups statements for speed. I do not rely on it: as far as I recall it only switches off auto-commit and then commits what has run, so it probably does not roll back when a task throws. `callInTransaction` does roll back, and that is the property the task needs. One private helper wraps the call, prints the stack trace on failure and returns a boolean. That matches how every other method here swallows exceptions and reports through its return value. If the dao never came up because the constructor caught an exception, the helper hits a null pointer, catches it and returns false, just as the existing methods do.

All the new methods, plus `saveBook` and `update`, are `synchronized` on the instance. A single-row write from another thread then cannot slip onto the shared connection in the middle of a bulk transaction, and the finished flag can no longer be rewritten by an unsynchronized `update` while a synchronized writer is working. Callers keep the same signatures and results. The only difference they can notice is that a `saveBook` or `update` may now wait for another operation on the helper to finish.

The migration already calls the synchronized `findAll` from inside the upgrade, so adding the lock to `update` probably does not bring a new ordering between the instance lock and the database lock. That still has to be checked against the upgrade path.

The column name `cacheFinished` now appears three times: the two finder queries and the new setter. I pull it into one constant so the setter and the finders cannot drift apart. The string value stays exactly as it is, so the stored column and the existing queries are untouched. I rewrite the class comment too. The sentence saying `saveBook` and `update` are unsynchronized becomes false, and the new transactional behaviour deserves a line there.

Examples. Take three caches saved in a loop with `saveBook`, where the third throws. Today the results are true, true, false, and two rows stay behind. With the bulk save the exception inside the callable makes `callInTransaction` roll back. None of the three rows exist afterwards and the result is false. With book id 7 absent, `update` on a cache with id 7 returns true today and still does. The new setter called with 7 and true runs an update that matches no row, gets 0 back, and returns false. If the row exists with `cacheFinished` false, the setter gets 1 back and returns true. After that `findFinished(7)` returns the row, while any column another thread wrote in the meantime keeps its value.

Edge cases. A null collection passed to a bulk method is not special-cased. The loop throws inside the transaction, the helper catches it and the result is false, which is the same graceful failure the rest of the class gives. The same cache passed twice in one bulk save simply runs `createOrUpdate` twice. The second call updates the row the first one created, and both statuses count as success.

Tests should pin down the rollback. Save a batch where one element makes `createOrUpdate` fail, for instance one that violates a constraint, and assert that `findDowncache` returns null for every id in the batch. They should also check that an empty batch returns true, that the setter returns false for a missing id and true for an existing one, and that after the setter `findAllFinished` and `findAllUnFinished` move the row from one list to the other. A last check: a row that the setter flips keeps the other fields it was saved with.

@@ -1,23 +1,30 @@
 /*
  * Wraps the DownCache table, keyed by book id, behind an eagerly created singleton. The finders
- * return null or an empty list when a query throws, so callers never see an exception. Most
- * methods are synchronized on the instance; saveBook and update are not. BookTableHelper also
- * calls findAll and update during its version 3 to 4 migration.
+ * return null or an empty list when a query throws, so callers never see an exception. Every
+ * method is synchronized on the instance, so a single-row write never interleaves with a bulk
+ * one. The bulk writes run in one transaction and leave the table untouched when any row fails.
+ * BookTableHelper also calls findAll and update during its version 3 to 4 migration.
  */
 package com.qualatec.prilarex.read_v2.database.helper;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.qualatec.prilarex.read_v2.database.bean.DownCache;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DBDownCacheUtil {
 
     private static DBDownCacheUtil util = new DBDownCacheUtil();
 
     private static final String TAG = "DBDownCacheUtil";
+
+    private static final String COLUMN_CACHE_FINISHED = "cacheFinished";
 
     private Dao<DownCache, Long> bookCacheDao;
 
@@ -33,7 +40,7 @@
         return util;
     }
 
-    public boolean saveBook(DownCache downCache) {
+    public synchronized boolean saveBook(DownCache downCache) {
         boolean result = false;
         try {
             // Inserts when no row has this book id and overwrites the row otherwise. The result is
@@ -44,6 +51,45 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Saves every cache in one transaction, inserting or overwriting each row like saveBook. If
+     * any row fails, none of them are written and the result is false. An empty collection
+     * writes nothing and returns true.
+     */
+    public synchronized boolean saveBooks(final Collection<DownCache> downCaches) {
+        if (downCaches != null && downCaches.isEmpty()) {
+            return true;
+        }
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (DownCache downCache : downCaches) {
+                    Dao.CreateOrUpdateStatus status = bookCacheDao.createOrUpdate(downCache);
+                    if (!status.isCreated() && !status.isUpdated()) {
+                        throw new SQLException("Could not save a cache in the batch");
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Sets only the cacheFinished flag of the row for bookId and leaves every other column as it
+     * is. Unlike update, the result is false when no row has this book id.
+     */
+    public synchronized boolean setCacheFinished(long bookId, boolean finished) {
+        try {
+            UpdateBuilder<DownCache, Long> builder = bookCacheDao.updateBuilder();
+            builder.updateColumnValue(COLUMN_CACHE_FINISHED, finished);
+            builder.where().idEq(bookId);
+            return builder.update() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public synchronized DownCache findFinished(long bookId) {
@@ -85,7 +131,7 @@
     public synchronized List<DownCache> findAllFinished() {
         List<DownCache> downCaches = new ArrayList<>();
         try {
-            downCaches = bookCacheDao.queryForEq("cacheFinished", true);
+            downCaches = bookCacheDao.queryForEq(COLUMN_CACHE_FINISHED, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,7 +141,7 @@
     public synchronized List<DownCache> findAllUnFinished() {
         List<DownCache> downCaches = new ArrayList<>();
         try {
-            downCaches = bookCacheDao.queryForEq("cacheFinished", false);
+            downCaches = bookCacheDao.queryForEq(COLUMN_CACHE_FINISHED, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,7 +186,7 @@
         return result;
     }
 
-    public boolean update(DownCache downCache) {
+    public synchronized boolean update(DownCache downCache) {
         boolean result = true;
         try {
             // The affected row count is ignored, so updating a book id that has no row still
@@ -152,4 +198,35 @@
         }
         return result;
     }
+
+    /**
+     * Updates every cache in one transaction. Like update, the affected row counts are ignored, so
+     * a book id without a row does not fail the batch; only an exception rolls every row back and
+     * makes the result false. An empty collection writes nothing and returns true.
+     */
+    public synchronized boolean updateAll(final Collection<DownCache> downCaches) {
+        if (downCaches != null && downCaches.isEmpty()) {
+            return true;
+        }
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (DownCache downCache : downCaches) {
+                    bookCacheDao.update(downCache);
+                }
+                return null;
+            }
+        });
+    }
+
+    // Runs the work in one database transaction, which is rolled back when the work throws.
+    private boolean runInTransaction(Callable<Void> work) {
+        try {
+            TransactionManager.callInTransaction(bookCacheDao.getConnectionSource(), work);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
